The system-notification list reads every stored notification from the local database and converts all of them into rows in one go, on create and again on every pull-down. These notifications pile up in the database over time, so a long history means a slow first screen and a long list to scroll. We would like the notification list to show only the newest batch at first. Each pull-up should reveal the next batch, and pull-up should stop being offered once everything is shown. The editor-recommend list should behave exactly as it does now.

Today `getMessageListFromLocal` asks `SystemMessageDao` for every stored notification. It converts each one into a `GetMessageListResponseDto.MessagelistDto`, including a date format per row, reverses the whole list so the newest comes first, and passes all of it to `listItemAdapter.resetDataList`. Nothing limits the count. The pull-to-refresh listener already has an `onPullUpToRefresh` hook, but it is empty. So the only way to see older notifications is to scroll through a list that was built in full up front. The recommend path is different. It sends the stored ids to the server and renders whatever comes back, so paging there would mean a change to the request, which I leave alone.

The DAO only offers `getByMessageType`, with no offset or limit. I don't want to invent query methods on it. Instead I keep the full converted, reversed list in the activity, in a new field `mAllLocalMessages`, and track how many of its leading rows the adapter currently holds with `mShownCount`. A page size constant of 20 decides how many rows the first load shows and how many more each pull-up adds. The conversion cost stays as it is. What changes is how many rows the list view holds and how much the user has to scroll, and those are what the request is about.

When the local load has data, it now stores the reversed list and sets `mShownCount` to `Math.min(LOCAL_PAGE_SIZE, messagelist.size())`. It then resets the adapter with a copy of the first `mShownCount` rows. I copy the `subList` into a new `ArrayList` on purpose. The adapter owns and mutates its list, since long-press deletion calls `removeItem`, and a view onto `mAllLocalMessages` would let those removals leak back in an uncontrolled way. When the database is empty, the load clears the stored list, zeroes the count, and otherwise keeps its current behaviour. The existing order, `onRefreshComplete` before `resetDataList`, stays the same.

A pull-up on the notification list calls a new `showMoreLocalMessages`. It computes the next end index, capped at the stored size. If that grows the count, it resets the adapter with the first `mShownCount` rows. In both cases it calls `onRefreshComplete` so the footer spinner stops. I reset with the longer prefix rather than appending because `resetDataList` is the only bulk setter this file already uses. The rows before the new page are the same objects in the same order, so the visible part of the list doesn't change. For the recommend type, a pull-up should not really be possible. In case it happens anyway, the handler just calls `onRefreshComplete` so nothing stays spinning.

Pull-up should only be offered while there is more to show. A helper, `updateLoadMoreMode`, sets `PullToRefreshBase.Mode.BOTH` when `mShownCount` is below the stored size and `Mode.PULL_FROM_START` otherwise. It does nothing unless the type is `Const.MessageType.Notification`, so the recommend list keeps whatever mode the initial setup gives it. I call it after each local load, after each page is shown, and after a deletion. `CommonKit.setPullLabelFromStart` probably only sets the pull-down labels, so the pull-up footer will use the library's default labels. That is acceptable for now but still has to be checked on a device.

Deletion needs care. The long-press handler removes the row from the database and from the adapter. With paging, the row also has to leave `mAllLocalMessages`. Otherwise the next pull-up would bring the deleted row back, because the adapter is reset from that list. The adapter holds the same `MessagelistDto` objects as the stored list, so `mAllLocalMessages.remove(message)` finds it by identity. When that returns true, I decrement `mShownCount` and update the mode. Only rows that are already shown can be long-pressed, so the deleted row always lies within the first `mShownCount`, and the decrement keeps the prefix aligned. On the recommend list the stored list is always empty, `remove` returns false, and nothing changes there.

A pull-down on the notification list still calls `getMessageListFromLocal`. That reloads from the database and drops back to the first page. This matches what a refresh means: start again from the newest, which also picks up anything that arrived since the last load.

To take concrete numbers, suppose 45 notifications are stored. Today the list shows all 45 rows at once. With the change, the first load shows rows 1 to 20 and the mode becomes `BOTH`. A pull-up shows 40 rows, and a second pull-up shows all 45 and switches the mode to `PULL_FROM_START`. If exactly 20 are stored, the first load shows all 20 and pull-up is never offered. If none are stored, the adapter is cleared and the empty view appears as before. Deleting one row while 20 of 45 are shown leaves 19 shown out of 44. The next pull-up then shows 39, with no gap and no resurrected row.

Edge cases I want covered: a page boundary that falls exactly on the stored size, a delete followed by a pull-up, and a pull-down after several pull-ups, which should return to 20 rows. The `position - 1` header offset in the long-press handler is unaffected, because a footer sits after the data and does not shift positions.

A test should pin down these points. With 45 stored notifications, the first load gives 20 adapter items, newest first. Each pull-up adds up to 20 more, in the same order. After the last page the mode is start-only. A deleted row does not reappear after a pull-up. The recommend type never changes mode and never touches the stored list.

@@ -76,6 +76,15 @@
 	 * path here and on every pull-down.
 	 */
 	private int mMessageType;
+	/**
+	 * Number of stored notifications shown at first and added by each pull-up.
+	 */
+	private static final int LOCAL_PAGE_SIZE = 20;
+	/**
+	 * All converted notifications, newest first; the adapter holds the first mShownCount of them.
+	 */
+	private List<GetMessageListResponseDto.MessagelistDto> mAllLocalMessages = new ArrayList<>();
+	private int mShownCount = 0;
 
 	@Override
 	protected String getScreenId() {
@@ -127,6 +136,11 @@
 						// consumes the long press.
 						SystemMessageDao.i().deleteByMessageId(message.getMessageid());
 						listItemAdapter.removeItem(message);
+						// Keeps later pages from bringing the deleted notification back.
+						if (mAllLocalMessages.remove(message)) {
+							mShownCount--;
+							updateLoadMoreMode();
+						}
 						listItemAdapter.notifyDataSetChanged();
 					}
 				});
@@ -145,6 +159,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+				if (mMessageType == Const.MessageType.Notification) {
+					showMoreLocalMessages();
+				} else {
+					listMyMessageSpecific.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -152,6 +171,9 @@
 	private void getMessageListFromLocal() {
 		List<SystemMessage> systemMessagesList = SystemMessageDao.i().getByMessageType(Const.MessageType.Notification);
 		if (CollectionKit.isEmpty(systemMessagesList)) {
+			mAllLocalMessages = new ArrayList<>();
+			mShownCount = 0;
+			updateLoadMoreMode();
 			listItemAdapter.clearDataList();
 			listMyMessageSpecific.onRefreshComplete();
 		} else {
@@ -176,8 +198,35 @@
 			}
 			// Rows come in id order, the order they arrived in: newest first, as in the server path.
 			Collections.reverse(messagelist);
+			// Only the first page is shown; pull-up reveals the rest page by page.
+			mAllLocalMessages = messagelist;
+			mShownCount = Math.min(LOCAL_PAGE_SIZE, messagelist.size());
 			listMyMessageSpecific.onRefreshComplete();
-			listItemAdapter.resetDataList(messagelist);
+			listItemAdapter.resetDataList(new ArrayList<GetMessageListResponseDto.MessagelistDto>(messagelist.subList(0, mShownCount)));
+			updateLoadMoreMode();
+		}
+	}
+
+	// Shows the next page of stored notifications after the rows already shown.
+	private void showMoreLocalMessages() {
+		int end = Math.min(mShownCount + LOCAL_PAGE_SIZE, mAllLocalMessages.size());
+		if (end > mShownCount) {
+			mShownCount = end;
+			listItemAdapter.resetDataList(new ArrayList<GetMessageListResponseDto.MessagelistDto>(mAllLocalMessages.subList(0, mShownCount)));
+		}
+		listMyMessageSpecific.onRefreshComplete();
+		updateLoadMoreMode();
+	}
+
+	// Pull-up is offered on the notification list only while stored notifications remain hidden.
+	private void updateLoadMoreMode() {
+		if (mMessageType != Const.MessageType.Notification) {
+			return;
+		}
+		if (mShownCount < mAllLocalMessages.size()) {
+			listMyMessageSpecific.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listMyMessageSpecific.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
